The report history tests cover the happy path well but leave several behaviours unchecked. No test queries for a family member who has no reports, or switches people and queries again. The streak is only checked for an unbroken run of days, never for a missed day. The chart is never checked against a test older than three months. Please add cases for these three, so that regressions in the server's filtering, streak counting and range cut-off are caught. The person-popup steps should also be shared rather than copied into each new case.

The file checks two screens. One is the history list, reached from the main screen or launched directly after signing in. The other is the detail screen, opened from a row. j34 stores two tests for mem-4 and reads four rows, because two seeded tests belong to 陈先生. It then filters by 赵女士 through the popup and narrows the result to this month with the pickers. j35 stores five scores for mem-4 and reads the analytes, the streak text "连续检测3天", the total "累计检测5次", and the chart points for the default, one-month and three-month ranges. The empty-range case covers a member whose only test lies outside the default range.

The first gap is the person filter. It is only exercised with someone who has reports, and only once per screen. Two things stay unchecked: what a query for a family member with no reports returns, and whether the list fills again when another person is chosen afterwards. 陈小明 is a good subject. The popup check in j34 shows he is part of the family, and only the empty-range case stores a test for him (mem-3), so in a fresh test he has no reports at all.

The second gap is the streak. j35 stores tests today, yesterday and two days ago and expects three days in a row. A streak that counted every day with a test, instead of stopping at the first missed day, would pass that case too. The empty-range case only pins the zero streak for someone with no test today.

The third gap is the chart's upper bound. j35 places its oldest test at now.minusMonths(3).plusDays(1), a day inside three months, and expects it on the three-month chart. Nothing checks that a test just past three months stays off, so a server that ignored the cut-off and returned everything would pass every chart assertion in the file.

The popup steps in j34 are written inline: click SelectUser_tv, wait for latestPopup() to show, take its recyclerView, and wait without asserting for three children. Copying those six lines into a new case, twice, would be awkward. I will move them into a helper that returns the popup's list, and keep the comment that explains why the child count is not asserted. Asserting exactly three would tighten the check in a way the file deliberately avoids, since the names check that follows is what catches an incomplete list. j34 calls the helper and keeps its own names check unchanged, so no check is loosened.

Choosing a person whose full label I do not know needs a second helper. The label for 陈小明 includes a relation and an age from the seed that the file never spells out. withText needs the exact text, so I cannot use it. Instead the helper walks the popup rows the same way openNewestOf walks the list, clicks the first row whose joined text contains the name, and fails with the rows it saw if none matches. fail is already available through the static import of org.junit.Assert.*, so no import changes. Afterwards the new case asserts that SelectUser_tv contains the name, and for 赵女士 that it equals zhao exactly, as j34 does.

The new list case stores one test for mem-4 with score 90, signs in and launches the history screen directly, as openNewestOf does. It expects three rows: the two seeded tests plus the new one. Choosing 陈小明 and querying must give list(a, 0). That helper settles calls and then waits until rows(rv).size() is zero. This cannot pass vacuously, because the list held three rows before the query. Choosing 赵女士 next and querying must give exactly her row, zhao + "|" + AddTime + "|正常", since 90 is above 80. Narrowing that to this month with pickThisMonth on both bounds must leave the same single row. This ties the person filter and the month range together for a person chosen second, and so catches a stale person id.

For the streak case I store tests today (90), two days ago (75) and twenty days ago (70), with nothing yesterday. Counting days in a row up to today, the run is today only, so Day_tv should read "连续检测1天". The total counts all three tests, "累计检测3次". A server that counted distinct days with tests would show 3 days and fail. One that counted back without stopping at the missed day would show 2 days and also fail.

I wait for both texts with idleUntil rather than asserting the total directly. The empty-range case notes that the total arrives through its own request, so it may lag behind the streak.

The same case checks the chart. j35 shows that the default range includes tests one and two days old and excludes the twenty-day test, so the default chart should hold floats(90, 75), newest first. One month adds the 70, giving floats(90, 75, 70). The wait is on size 3, which differs from the default's 2, so the assertion cannot read the old points.

For the three-month bound I store 95 today, 70 twenty days ago, 65 two months ago, and 40 at now.minusMonths(3).minusDays(1). Under the present file no test stores anything older than minusMonths(3).plusDays(1), so the bound is untested. Under the new case the default chart shows floats(95), and one month shows floats(95, 70). Three months shows floats(95, 70, 65): the 65 is well inside three months and the 40 is a day past.

Here the distinct sizes matter again. The default has one point, one month has two and three months has three, so each idleUntil waits for a real change. If the server wrongly included the 40, the size would reach 4. The wait for 3 could still pass on an intermediate frame, but the assertEquals on the full list would then fail once the update lands. The total, "累计检测4次", includes the old test, which shows that the cut-off limits the chart and not the count.

All three cases use mem-4 or the seeded family, sign in as 13800000001 like the existing cases, and call only the new choose helper and helpers the file already uses: test, signIn, launch, list, pickThisMonth, openNewestOf, idleUntil, text, click, rows, ys and floats. I put the list case after j34, the streak case after j35 and the bound case at the end, so each sits beside the case it extends. The header comment says what the file covers, so it gains a sentence about an empty person, a missed day and the three-month cut-off. The j34 comment "choosing one and querying keeps theirs" stays true, because j34 still chooses 赵女士 through withText on the list the helper returns.

One edge deserves care. Opening the popup a second time in the same activity may create a new PopupWindow. The helper always reads latestPopup(), so it picks up whichever window is current. The first popup has been dismissed by the row click before the second opens, because j34 already shows that the label updates straight after the click.

@@ -4,7 +4,9 @@
  * numbers with the score last, and then reads the list rows as joined texts. The list is filtered
  * by a person from a popup and by a month range from picker dialogs, and a row opens the detail
  * screen, which shows the newest report's values, the server's streak and total count, and a score
- * chart whose range buttons reload its points.
+ * chart whose range buttons reload its points. A person without reports empties the list, a
+ * missed day restarts the streak without lowering the total, and a test over three months old
+ * stays off every chart range.
  */
 package com.elrivia.qiannianguoyi.jobs;
 
@@ -68,6 +70,34 @@
     private void pickThisMonth(HistoricalReportActivity a, int bound) {
         click(a, bound);
         click(dialog().findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Opens the person popup and returns its list once the family members have had time to
+     * appear.
+     */
+    private RecyclerView openPeople(HistoricalReportActivity a) {
+        click(a, R.id.SelectUser_tv);
+        assertTrue(idleUntil(() -> latestPopup() != null && latestPopup().isShowing()));
+        RecyclerView people = latestPopup().getContentView().findViewById(R.id.recyclerView);
+        // The result is not asserted; the callers' own checks fail if the popup's list is
+        // incomplete.
+        idleUntil(() -> people.getChildCount() == 3);
+        return people;
+    }
+
+    /**
+     * Chooses the first person in the popup whose row contains the name; fails with the listed
+     * rows if nobody matches.
+     */
+    private void choose(HistoricalReportActivity a, String name) {
+        RecyclerView people = openPeople(a);
+        for (int i = 0; i < people.getChildCount(); i++)
+            if (rows(people).get(i).contains(name)) {
+                click(people.getChildAt(i));
+                return;
+            }
+        fail(name + " not in " + rows(people));
     }
 
     @Test
@@ -93,12 +123,7 @@
         assertEquals(zhao + "|" + old.s("AddTime") + "|异常", all.get(3));
 
         // The person popup lists the family members; choosing one and querying keeps theirs.
-        click(a, R.id.SelectUser_tv);
-        assertTrue(idleUntil(() -> latestPopup() != null && latestPopup().isShowing()));
-        RecyclerView people = latestPopup().getContentView().findViewById(R.id.recyclerView);
-        // The result is not asserted; the names check that follows fails if the popup's list is
-        // incomplete.
-        idleUntil(() -> people.getChildCount() == 3);
+        RecyclerView people = openPeople(a);
         String names = String.join(",", rows(people));
         // Only the account's family members are offered, and a member outside the family is
         // absent.
@@ -126,6 +151,33 @@
         assertEquals(MyHistoricalReportDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the row's bean, identified by its UseNo.
         assertEquals(recent.s("UseNo"), detail.<UsageRecordBean.LsListBean>getParcelableExtra("detail").getUseNo());
+    }
+
+    @Test
+    public void personWithoutReportsEmptiesTheListUntilAnotherPersonIsChosen() {
+        Row recent = test(server, "mem-4", now, "0,0,0,0,0,0,0,0,0,0,0,90");
+        signIn("13800000001", "123456");
+        HistoricalReportActivity a = launch(HistoricalReportActivity.class);
+        // The two seeded tests and this one.
+        list(a, 3);
+
+        // 陈小明 belongs to the family but has no tests, so querying for him empties the list.
+        choose(a, "陈小明");
+        assertTrue(text(a, R.id.SelectUser_tv), text(a, R.id.SelectUser_tv).contains("陈小明"));
+        click(a, R.id.Inquire_tv);
+        list(a, 0);
+
+        // Choosing 赵女士 afterwards brings back her test alone.
+        choose(a, "赵女士");
+        assertEquals(zhao, text(a, R.id.SelectUser_tv));
+        click(a, R.id.Inquire_tv);
+        assertEquals(Arrays.asList(zhao + "|" + recent.s("AddTime") + "|正常"), rows(list(a, 1)));
+
+        // Narrowing the second person's query to this month keeps the same test.
+        pickThisMonth(a, R.id.StartTime_ll);
+        pickThisMonth(a, R.id.EndTime_ll);
+        click(a, R.id.Inquire_tv);
+        assertEquals(Arrays.asList(zhao + "|" + recent.s("AddTime") + "|正常"), rows(list(a, 1)));
     }
 
     private static PopupWindow latestPopup() {
@@ -189,6 +241,30 @@
     }
 
     @Test
+    public void aMissedDayRestartsTheStreakButNotTheTotal() {
+        // Tests today, two days ago and twenty days ago; yesterday has none.
+        test(server, "mem-4", now.minusDays(20), "0,0,0,0,0,0,0,0,0,0,0,70");
+        test(server, "mem-4", now.minusDays(2), "0,0,0,0,0,0,0,0,0,0,0,75");
+        test(server, "mem-4", now, "0,0,0,0,0,0,0,0,0,0,0,90");
+        MyHistoricalReportDetailActivity d = openNewestOf("赵女士");
+
+        assertEquals(zhao, text(d, R.id.UserInfo_tv));
+        assertEquals("90", text(d, R.id.Score_tv));
+        // Yesterday breaks the run, so only today counts towards the streak, while all three
+        // tests count towards the total.
+        assertTrue(idleUntil(() -> "连续检测1天".equals(text(d, R.id.Day_tv))));
+        assertTrue(idleUntil(() -> "累计检测3次".equals(text(d, R.id.Number_tv))));
+
+        LineChart chart = d.findViewById(R.id.chart1);
+        assertTrue(idleUntil(() -> chart.getData() != null));
+        // The gap does not drop the two-day-old test from the default range.
+        assertEquals(floats(90, 75), ys(chart));
+        click(d, R.id.OneMonth_tv);
+        assertTrue(idleUntil(() -> ys(chart).size() == 3));
+        assertEquals(floats(90, 75, 70), ys(chart));
+    }
+
+    @Test
     public void emptyRangeShowsNoDataUntilALongerRangeHasTests() {
         // The only test is 20 days old, so the default range is empty.
         test(server, "mem-3", now.minusDays(20), "0,0,0,0,0,0,0,0,0,0,0,70");
@@ -207,4 +283,29 @@
         // One month reaches the single test, and the chart shows its 70.
         assertEquals(floats(70), ys(chart));
     }
+
+    @Test
+    public void aTestOverThreeMonthsOldStaysOffTheChartButCountsInTheTotal() {
+        // The 40 is a day past three months, the 65 two months old and the 70 twenty days old.
+        test(server, "mem-4", now.minusMonths(3).minusDays(1), "0,0,0,0,0,0,0,0,0,0,0,40");
+        test(server, "mem-4", now.minusMonths(2), "0,0,0,0,0,0,0,0,0,0,0,65");
+        test(server, "mem-4", now.minusDays(20), "0,0,0,0,0,0,0,0,0,0,0,70");
+        test(server, "mem-4", now, "0,0,0,0,0,0,0,0,0,0,0,95");
+        MyHistoricalReportDetailActivity d = openNewestOf("赵女士");
+
+        LineChart chart = d.findViewById(R.id.chart1);
+        assertTrue(idleUntil(() -> chart.getData() != null));
+        assertEquals(floats(95), ys(chart));
+        // The total still counts the oldest test.
+        assertTrue(idleUntil(() -> "累计检测4次".equals(text(d, R.id.Number_tv))));
+
+        click(d, R.id.OneMonth_tv);
+        assertTrue(idleUntil(() -> ys(chart).size() == 2));
+        assertEquals(floats(95, 70), ys(chart));
+        click(d, R.id.ThreeMonth_tv);
+        assertTrue(idleUntil(() -> ys(chart).size() == 3));
+        // Three months reaches the 65 but not the 40.
+        assertEquals(floats(95, 70, 65), ys(chart));
+        assertEquals(View.VISIBLE, chart.getVisibility());
+    }
 }
